When the host app pauses the Sensor module, only the motion sensors stop. A page that started geolocation keeps the GPS provider running in the background. Its fixes keep reaching native code while the app is not in front, which costs battery and delivers positions nobody asked for at that moment.

Geolocation should follow the module's lifecycle the same way motion does. Pausing should stop GPS updates without forgetting the page's listener. Resuming should bring the updates back for that same listener. Starting geolocation while paused should take effect on resume.

Today pause() only calls sensorSystem.pause(), and its comment says so openly: a registered GPS listener keeps receiving updates. resume() mirrors that and only calls sensorSystem.resume(). The geolocation side has no pause state of its own. Once startListening_native("geolocation", ...) has called requestLocationUpdates with the GPS provider, 1000 ms and 3 m, the only things that end it are stopListening_native and reset. Both drop geoListener entirely. So nothing offers a "stop for now, continue later" path for GPS, and the lifecycle hooks are where one belongs.

Take a concrete case. Native code starts geolocation with listener 78, and the host then calls pause(). Under the present lines the GeolocationListener stays registered. Every fix at least 1000 ms and 3 m apart still goes through nativeNotifyChange to listener 78 while the app sits in the background. After the change, pause() calls removeUpdates on geoListener but keeps the object, so no fixes arrive. When resume() runs, the same listener, still carrying pointer 78, is registered again with the same 1000 ms and 3 m request.

I considered reusing stopListening_native from pause(), but it nulls geoListener. Resume would then have no idea which native listener to reattach, and native code would have to start again on its own. Keeping the listener and tracking a single paused flag on the module is simpler and matches how sensorSystem treats motion. The motion side needs nothing new here, since sensorSystem already handles pausing for it.

The request parameters now appear in two places, the start path and resume. I pull the call into one private helper and move the 1000 and 3 into named constants. That way both paths ask for exactly the same thing and cannot drift apart. The values stay the same: 1000 was already widened to the long parameter and 3 to the float one, so the request the provider sees does not change.

There are several edge cases. Starting geolocation while paused should create or reuse the listener but not register it. Otherwise a start call made in the background would defeat the pause. With the flag it waits, and resume registers it. Calling pause() twice must not matter, so removeUpdates is guarded by !paused, although a repeat removal would be harmless anyway. Calling resume() without a prior pause re-requests updates for an existing listener. A repeat request with the same listener replaces the earlier one, so that case is harmless too. reset() and stopListening_native keep their behaviour. Removing a listener that is currently detached is a no-op for the location manager. The paused flag survives reset because it describes the host lifecycle, not the page.

One more case needs care: a location callback that is already queued when pause() runs. onLocationChanged only checks geoListener != null, so such a late fix would still go to native code after the pause. I extend that condition to also require !paused and update its comment to match. Both pause() and the location callbacks probably run on the main thread, so a plain field is enough here.

Some comments have to change too. The header comment says pause and resume reach the motion sensors only. The comment in pause() says GPS keeps receiving updates. The comment in the geolocation branch describes the request inline. All three become false and get rewritten. Callers are not affected when the module is never paused. The test starts geolocation with listener 78 and stops it without pausing, so its flow stays the same: the listener is registered on start and removed on stop.

A test should pin down three things. First, after pause() with geolocation active, no nativeNotifyChange line for the geo listener appears. Second, after resume() updates reach the same listener pointer again. Third, starting geolocation between pause() and resume() produces no updates until resume() is called. A further check is that motion behaves exactly as before across pause and resume.

@@ -3,8 +3,9 @@
  * stopListening_native with a type string and a native listener pointer. "motion" builds a
  * DeviceMotion on the shared SensorSystem. Its timer-thread updates are merged onto uiHandler and
  * then sent through nativeNotifyChange. "geolocation" registers a GeolocationListener with the GPS
- * provider, and that listener sends each location straight to native code. pause and resume reach
- * the motion sensors only. reset detaches both sources and then resets the native side.
+ * provider, and that listener sends each location straight to native code. pause stops the motion
+ * sensors and detaches a registered GPS listener, and resume brings both back. reset detaches both
+ * sources and then resets the native side.
  */
 package com.talritia.nativejs.module.sensor;
 
@@ -32,6 +33,14 @@
 	private LocationListener geoListener;
 	private LocationManager locationManager;
 
+	// GPS updates are requested at least this many milliseconds and meters apart.
+	private static final long GEO_MIN_TIME_MS = 1000;
+	private static final float GEO_MIN_DISTANCE_M = 3;
+
+	// True between pause and resume. While set, a registered geoListener is kept but detached
+	// from the GPS provider.
+	private boolean paused = false;
+
 	/**
 	 * Receives updates from DeviceMotion's timer thread and queues itself on uiHandler. Subclasses
 	 * override the no-argument onUpdate, which runs on that handler's thread.
@@ -84,8 +93,8 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			// After stopListening_native or reset clears geoListener, later callbacks from this
-			// instance send nothing.
-			if(geoListener != null) {
+			// instance send nothing. A callback still queued when the module pauses is dropped too.
+			if(geoListener != null && !paused) {
 				// valuesに格納するのはjsCoordinatesを構成する値
 				double[] values = { 
 						location.getTime(),
@@ -166,13 +175,30 @@
 
 	@Override
 	public void pause() {
-		// Only the motion sensors pause. A registered GPS listener keeps receiving updates.
 		this.sensorSystem.pause();
+		// A registered GPS listener is detached from the provider but kept, so resume can
+		// register it again with the same native listener.
+		if(!this.paused && this.geoListener != null) {
+			this.locationManager.removeUpdates(this.geoListener);
+		}
+		this.paused = true;
 	}
 
 	@Override
 	public void resume() {
 		this.sensorSystem.resume();
+		this.paused = false;
+		if(this.geoListener != null) {
+			requestGeoUpdates();
+		}
+	}
+
+	/**
+	 * Registers geoListener with the GPS provider. A repeat call with the same listener replaces
+	 * the earlier request.
+	 */
+	private void requestGeoUpdates() {
+		this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GEO_MIN_TIME_MS, GEO_MIN_DISTANCE_M, this.geoListener);
 	}
 
 	/**
@@ -225,9 +251,10 @@
 			if(geoListener == null) {
 				geoListener = new GeolocationListener(listenerPtr);
 			}
-			// Asks for updates at least 1000 ms and 3 m apart. A repeat call with the same
-			// listener replaces the earlier request.
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 3, geoListener);
+			// While paused the listener is only kept, and resume registers it with the provider.
+			if(!paused) {
+				requestGeoUpdates();
+			}
 
 		} else if(type.equals("orientation")) {
 
